When the reward dialog opens, its window is always stretched to the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide band, with its content pulled apart or stranded in empty space. On screens wider than 480dp the dialog should stop at 480dp. At 480dp or less it should still span the full width, and the path that opens the image source choice directly must not change.

After show(), the listener fetches the dialog's window, removes the default background and sets attributes.width to WindowManager.LayoutParams.MATCH_PARENT. Nothing in that step asks how much room there is, so the same rule applies to a narrow phone and to a large tablet. The rule is probably meant to get past the narrower default width that dialog themes give, which is a sound aim on a phone. On a wide screen, though, it overshoots, because the reward layout is probably drawn with a phone in mind.

The need is therefore an upper bound and not a different default. Up to the bound I want exactly the present value, MATCH_PARENT, so a phone in portrait gets the same window it gets today. Beyond it, the window gets a fixed width in pixels worked out from a dp limit. I settle on 480dp: phones held upright are normally narrower than that, so they stay on the full-width branch, while landscape phones and tablets reach the limit. It is a design choice, so it belongs in one named constant that is easy to tune.

Another way would be to set a maximum width in the dialog's layout. That would leave the window itself as wide as the screen, with the content needing its own centring inside it, and the empty strips at the sides would still belong to the dialog instead of counting as outside it. Since the listener already owns the window's width, deciding it there is smaller and keeps the sizing rule in one place. A percentage of the screen is also possible, but it would shrink the dialog on phones, where nothing is wrong, and would still grow without end on large displays.

For the available width I read screenWidthDp from the configuration of the context the dialog is built with. It describes the space given to the app, so an app in a narrow split-screen pane on a tablet is treated as narrow, which raw display pixels might not give. If the value is undefined it is 0, which falls on the full-width branch and so matches what happens today. The comparison is inclusive: exactly 480 still gives MATCH_PARENT, and 481 is the first width that gets the cap.

Two examples make the difference concrete. On a 360dp-wide phone the present lines set MATCH_PARENT, and the new ones do too. On a 1280dp-wide tablet with density 2.0, the present lines again set MATCH_PARENT, so the window may take up to 2560 pixels; the new lines set 480 times 2.0, which is 960 pixels. The fraction that some densities leave is dropped, at most one pixel, which nobody will see.

Horizontal position starts to matter once the window is narrower than the screen. A plain Dialog centres its window by default, so I leave the gravity alone. One case remains to be checked: the width is chosen once, at show time. If the hosting activity handles rotation itself instead of being recreated, an open dialog would keep its old width until it is next opened. I accept that for now, because re-measuring an open dialog would add machinery for a situation that may not arise.

The header comment and the remark above the window code both say the dialog spans the full width, so both have to describe the limit. The constructor and the click handling stay as they are, so the fragment that attaches this listener to its title text needs no change. A test should pin down the width attribute after a tap with the ad switch on, at 360dp, at exactly 480dp, and at 1280dp with a known density; with the switch off, it should confirm that the image source dialog still opens directly.

@@ -1,12 +1,14 @@
 /*
  * Handles the reward-unlock tap. When the reward ad switch is on, it builds and shows a
  * RewardDialog whose callback is RewardAdPrompt. Otherwise it goes straight to the fragment's
- * image source dialog. The dialog is wired with close, confirm and dismiss listeners and stretched
- * to full width after it is shown.
+ * image source dialog. The dialog is wired with close, confirm and dismiss listeners and sized
+ * after it is shown: it takes the full width of a narrow screen, and on a wide one (tablet,
+ * unfolded foldable, phone in landscape) it stops at a fixed maximum width.
  */
 package app.files.actions
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -44,12 +46,12 @@
             rewardDialog.confirmed = false
             rewardDialog.dialog!!.show()
             // The window is adjusted after show(): a null background removes the default drawable,
-            // and MATCH_PARENT makes the dialog span the screen width.
+            // and the width replaces the theme's default with one that fits the screen.
             val window = rewardDialog.dialog!!.window
             if (window != null) {
                 window.setBackgroundDrawable(null)
                 val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                attributes.width = dialogWidth(rewardDialog.context)
                 window.attributes = attributes
             }
         } else {
@@ -57,4 +59,24 @@
             fragment.showImageSourceDialog()
         }
     }
+
+    /**
+     * Returns the window width for the reward dialog: MATCH_PARENT while the available width is
+     * at most [MAX_DIALOG_WIDTH_DP], otherwise that maximum converted to pixels.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val resources = context.resources
+        // screenWidthDp is the space given to the app, so a narrow split-screen pane on a tablet
+        // is treated like a phone. An undefined width is 0 and also ends up at full width.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        if (availableWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Wider than phones held upright normally are, so those keep the full-width dialog.
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
 }
